The main tabbed screen always opens on its first tab. Other screens that start it, such as the login screen or the TK entry screen, have no way to land the user on a specific tab like the loan list or the mine page. Callers should be able to pass an optional tab position in the launch intent, under the key "tab_index" (also exposed as MainActivity.EXTRA_TAB_INDEX). It should be honoured on first launch and when an existing instance receives a new intent. Missing or out-of-range values must keep today's behaviour of showing the first tab.

Today the starting page is fixed. At the end of initListener the code calls viewPager.setCurrentItem(0) unconditionally, so whatever the launching screen wanted, the user sees tab 0. Nothing in onCreate looks at the launch intent at all, and there is no onNewIntent override. If the activity is brought back with a fresh intent, that intent is ignored and getIntent() keeps returning the old one.

The tab sets differ a lot by template. DC_TMPL104 has three tabs ending in the quick loan page, DC_TK19 and the default branch have four, and DC_TK18 and DC_TK21 have only two. So a caller asking for "the mine tab" needs a position that makes sense for the current template. I keep the request as a plain integer position rather than a symbolic name. The fragments list is already the single source of truth for tab order, and addFragment keeps the parallel lists equal in size, so a position is the one thing the screen can check cheaply against fragments.size().

The entry point stays in initListener, where page 0 is chosen today. I replace that call with a small helper that reads the int extra, defaults to 0, and falls back to 0 when the value is negative or not below fragments.size(). It then calls viewPager.setCurrentItem with the result. Routing the selection through the pager, rather than poking the tab layout directly, matters. The existing onPageSelected listener already calls tabLayout.setCurrentTab and changeStatusBarColor, so a non-zero starting page gets the right tab highlight and, for DC_TMPL102, the right status bar colour, with no duplicated logic. When the result is 0 and the pager is already on 0, nothing fires, which is exactly what happens today.

I considered extending the EventBus SwitchEvent path instead, since onJT19SwitchEvent already moves the pager. It only handles a value of 1, though, and the activity registers only for DC_TK19. It also requires the screen to exist before the event is posted, so it cannot serve a caller that is starting the screen. An intent extra works for every template and for cold starts.

For an already running instance I add an onNewIntent override that calls super, stores the intent with setIntent so later getIntent() calls see it, and selects the requested tab. I only act when the new intent actually carries the extra. A plain relaunch without it should not yank the user back to tab 0 from wherever they are. I also skip it when isFinishing() is true, matching the guard onCreate uses before the privacy dialog. onNewIntent is only delivered when the manifest or the caller's flags route the intent to the existing instance; that probably depends on the launch mode and still has to be checked, but the override is harmless either way.

Edge cases. When a login gate returns early from initData, the fragments list is empty and no adapter is set. Any requested index is then out of range and becomes 0, and setCurrentItem on a pager without an adapter is the same call that runs today, so behaviour there does not change. A null intent from getIntent() is treated as "no request". getIntExtra returns the default when the key is absent or holds a non-int value, so a caller that mistakenly passes a string also lands on tab 0 rather than crashing.

Three examples. With DC_TMPL104 and an intent carrying tab_index 2, the present code shows page 0. The new code validates 2 against a size of 3 and moves to the quick loan page. onPageSelected then highlights tab 2, and changeStatusBarColor(2) does nothing, because that template has no page-specific bar. With DC_TK18 and tab_index 5, the size is 2, so the index falls back to 0 and the screen looks exactly as it does now. With DC_TMPL102 and tab_index 1 on API 23 or later, the selection triggers changeStatusBarColor(1), giving the white bar with dark icons the page would get from a tap.

Other places also need attention. The Javadoc on onCreate says initData must finish "before initListener selects page 0". That becomes inaccurate, and the ordering reason is now stronger, because the helper reads fragments.size(), so I reword it. I add an import for android.content.Intent. I put the public key constant beside the existing public domain constants, with a comment stating the fallback rule. The existing behaviour of the back key, the EventBus registration and the base URL selection is untouched, so the current test assertions on DOMAIN_TMPL, DOMAIN_TMPL_BK and onKeyUp keep holding.

A test should launch the activity with a DC_TMPL template and tab_index 1 and assert that the pager's current item is 1 and the tab layout's current tab is 1. A second case should pass an out-of-range value, such as 99 or -1, and assert that both stay at 0. A third should deliver a new intent to a running instance and check that the page moves. A fourth should deliver an intent without the extra and check that the current page is left alone.

@@ -9,6 +9,7 @@
  */
 package com.bridenia.app.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -590,7 +591,24 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab position carried in EXTRA_TAB_INDEX. A missing extra, a null
+     * intent or a position outside the current tab set falls back to the first tab, so callers
+     * that pass nothing still get page 0. Going through the pager lets onPageSelected update the
+     * tab highlight and the status bar as it does for a swipe.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = 0;
+        if (intent != null) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     /**
@@ -607,7 +625,8 @@
     /**
      * The order of steps matters. The template is read first because it picks the layout, the
      * layout must exist before initView looks up views, and initData must fill the lists and set
-     * the adapter before initListener selects page 0.
+     * the adapter before initListener selects the starting page, because the requested tab is
+     * checked against the number of fragments.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -653,6 +672,20 @@
         if (TextUtils.equals(template,"DC_TK19")) {
             // 解注册eventbus
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Keeps the newest intent as the current one and, when it asks for a tab, switches to it.
+     * An intent without EXTRA_TAB_INDEX leaves the current page alone, and a finishing screen
+     * ignores the request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!isFinishing() && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTabFromIntent(intent);
         }
     }
 
@@ -697,4 +730,10 @@
      */
     public static final String DOMAIN_TMPL = "https://203.0.113.1:8082/";
     public static final String DOMAIN_TMPL_BK = "https://203.0.113.2:8082/";
+
+    /**
+     * Optional int extra giving the tab position to show when the screen opens or receives a new
+     * intent. Positions follow the tab order of the current template; invalid values show tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 }
